The half sangam bid list fails badly when its inputs do not line up. If the adapter is built with a session number other than 1 or 2, nothing complains: rows simply show whatever text their recycled views held before, which misleads the user about their bids. If a list read for the chosen session has fewer entries than the points list, binding crashes with a bare index error that does not say which list fell behind or by how much. Wrong session numbers should be refused at once, and a short list should fail with a message that names it.

The adapter stores a session number once, in the constructor, and checks it in onBindViewHolder. Session 1 reads closePannaList and openDigitList, session 2 reads openPannaList and closeDigitList, and both read pointList. getItemCount returns pointList.size(), so the row count comes from one list while up to two others are indexed by the same position.

There are two weak spots. The first is the session value itself. Nothing stops a caller passing 0, 3 or anything else, and the existing comment admits that in that case neither branch runs and the row keeps its old text. No error is raised at all. A recycled row then shows a panna, digit and points from some other position, and a fresh row shows whatever the layout holds by default. For a list of bids that someone relies on before they submit, a silent wrong display is worse than a crash.

The second is list length. The lists are passed in by reference and filled elsewhere, so they can drift apart: if one of the session's lists holds fewer entries than pointList, binding throws IndexOutOfBoundsException from ArrayList.get. That message only gives an index and a length. It does not say which of the three lists was short, which session was active, or what pointList held. Anyone debugging this has to work out which of several get calls failed.

For the session I want to fail fast in the constructor and throw IllegalArgumentException when the value is neither 1 nor 2. The value is fixed for the adapter's life, so the constructor is the one place where a bad value can be rejected before any row is drawn, and the message can say which values are accepted and what each means. The program only builds this adapter with 1 or 2, so nothing that works today changes. I also turn the old fall-through in onBindViewHolder into an explicit else that throws IllegalStateException. After the constructor check it should never run. It sits there so that if the session handling is ever loosened, the missing branch shows up as an error and not as stale text. The field comment and the session-2 comment both describe the old behaviour and need rewording.

For list length I considered checking sizes in the constructor too, but that would be wrong. The lists are shared with the activity and probably grow as bids are added after the adapter exists, so a size check at construction would reject valid states or miss later drift. The check belongs at bind time, at the moment an entry is read. A small private generic helper takes the list, its name and the position, and returns the entry if the position is in range. Otherwise it throws. I keep the exception type as IndexOutOfBoundsException, because that is what the code throws in this situation today. Only the message gets better: it names the session, the row, the list, that list's size, and pointList's size. Every get in onBindViewHolder goes through the helper, including pointList, which keeps the reads uniform. It also covers the case where pointList shrinks without the adapter being told.

An example with session 1, pointList holding three points, closePannaList three entries and openDigitList two entries. Today, binding position 2 gets past the close panna and then throws a plain index error from openDigitList.get(2), with nothing tying it to this list. With the change, the same bind throws IndexOutOfBoundsException with the message "Half sangam session 1 row 2 needs an entry from openDigitList, but it holds 2 entries while pointList holds 3". Positions 0 and 1 still bind exactly as before, for example "Close Panna: " plus the panna, "Open Digit: " plus the digit, and "Points: " plus the value. String.valueOf still receives an Integer, so the points text is unchanged.

A second example: constructing the adapter with session 3. Today construction succeeds and every bound row either keeps stale text or shows the layout defaults. With the change the constructor throws IllegalArgumentException stating that session 3 is unsupported and that 1 means close panna with open digit while 2 means open panna with close digit. The check runs before the constructor assigns any field, so a half-built adapter never exists.

The comment above the session-1 branch stays true: the lists not read for the current session may still be shorter, because the helper is only called on the lists that branch reads. The comment in getItemCount still holds that the session's lists need at least pointList.size() entries. I reword its ending so it says the exception now names the short list.

Tests should cover these cases. Sessions 1 and 2 with equal-length lists bind the same text as before. Session 0 and session 3 make the constructor throw IllegalArgumentException. In session 1 a short openDigitList, and in session 2 a short closeDigitList, throw IndexOutOfBoundsException whose message contains the list name, the row, and both sizes. In session 1 a short openPannaList does not matter at all, since that list is never read there.

@@ -26,12 +26,16 @@
     private ArrayList<String> openDigitList,openPannaList,closePannaList,sessionList,closeDigitList;
     private ArrayList<Integer> pointList;
     /**
-     * Fixed for the adapter's life; onBindViewHolder checks it to decide which of the panna and
-     * digit lists are read.
+     * Fixed for the adapter's life and always 1 or 2 (the constructor rejects anything else);
+     * onBindViewHolder checks it to decide which of the panna and digit lists are read.
      */
     private int session=0;
 
     public HalfSangamBidListRvAdapter(Context context, ArrayList<String> openDigitList,ArrayList<String> closeDigitList,ArrayList<String> openPannaList,ArrayList<String> closePannaList,ArrayList<Integer> pointList,ArrayList<String> sessionList,int session) {
+        if (session != 1 && session != 2) {
+            throw new IllegalArgumentException("Unsupported half sangam session " + session
+                    + "; expected 1 (close panna with open digit) or 2 (open panna with close digit)");
+        }
         this.context = context;
         this.openDigitList = openDigitList;
         this.pointList = pointList;
@@ -56,26 +60,45 @@
         // digit stored at index 2.
         if (session==1)
         {
-            holder.tvPanna.setText("Close Panna: " + closePannaList.get(position));
-            holder.tvDigit.setText("Open Digit: " + openDigitList.get(position));
-            holder.tvPoint.setText("Points: " + String.valueOf(pointList.get(position)));
+            holder.tvPanna.setText("Close Panna: " + entryAt(closePannaList, "closePannaList", position));
+            holder.tvDigit.setText("Open Digit: " + entryAt(openDigitList, "openDigitList", position));
+            holder.tvPoint.setText("Points: " + String.valueOf(entryAt(pointList, "pointList", position)));
         }
         else if(session==2)
         {
-            // In session 2 openPannaList and closeDigitList are read instead. For a session other
-            // than 1 or 2, neither branch runs and the row keeps whatever text its recycled views
-            // held before.
-            holder.tvPanna.setText("Open Panna: " + openPannaList.get(position));
-            holder.tvDigit.setText("Close Digit: " + closeDigitList.get(position));
-            holder.tvPoint.setText("Points: " + String.valueOf(pointList.get(position)));
+            // In session 2 openPannaList and closeDigitList are read instead.
+            holder.tvPanna.setText("Open Panna: " + entryAt(openPannaList, "openPannaList", position));
+            holder.tvDigit.setText("Close Digit: " + entryAt(closeDigitList, "closeDigitList", position));
+            holder.tvPoint.setText("Points: " + String.valueOf(entryAt(pointList, "pointList", position)));
+        }
+        else
+        {
+            // The constructor only accepts 1 or 2, so this is never reached; failing here keeps a
+            // row from silently showing stale text from a recycled view.
+            throw new IllegalStateException("Unsupported half sangam session " + session
+                    + " while binding row " + position);
         }
     }
 
     @Override
     public int getItemCount() {
         // The count comes from pointList, so the lists read for the chosen session need at least
-        // that many entries, or binding throws IndexOutOfBoundsException.
+        // that many entries, or binding throws IndexOutOfBoundsException naming the short list.
         return pointList.size();
+    }
+
+    /**
+     * Returns the entry at position from a list read for the current session, or throws
+     * IndexOutOfBoundsException naming the session, the row, the list and the sizes involved, so
+     * a list that has fallen behind pointList is easy to spot.
+     */
+    private <T> T entryAt(ArrayList<T> list, String listName, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Half sangam session " + session + " row " + position
+                    + " needs an entry from " + listName + ", but it holds " + list.size()
+                    + " entries while pointList holds " + pointList.size());
+        }
+        return list.get(position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
